The splash screen gives up on the first failed config request. A single dropped packet, a timeout or a moment without signal while the app starts makes it exit with the connection-error message, and the user has to relaunch it. The splash should retry the config load a few times when the failure looks like a network problem, and only exit once those attempts are used up. Errors that a retry cannot fix should still end the app straight away, as they do now. Navigation after a successful load must not change.

Today onAttach subscribes to splashInteractor.loadConfig() once, on the io scheduler, and observes on the main thread. The success path goes to onNextScreen, which picks "MAIN" or "AUTHORIZATION" based on isUserAuthorized(). Every error goes to onErrorLoading, which discards the throwable and calls router.exitWithMessage with the connection_error string. One failed request is therefore the end of the app session, whatever the cause.

The string the user sees already blames the connection, so the design assumes that a failure here usually means a network problem. Network failures on a phone at launch are often brief: the radio waking up, a captive network, a short timeout. Exiting on the first of these is harsh. Retrying blindly is also wrong. A config that fails to parse or breaks some internal invariant will fail the same way every time, and retrying it only delays the exit.

I want a bounded retry that applies only to failures that look transient. In this code that means IOException, the supertype of the usual socket, timeout and unknown-host errors. The config load probably goes through an HTTP client that reports transport failures as IOException. That assumption should be checked against how loadConfig is built, because a wrapping layer that converts them to another type would turn the retry off silently. HTTP error responses are not IOException in the common client libraries. A server answering with an error status is therefore reported at once, and that is the behaviour I want.

The reactive types already offer retry in several forms. Plain retry(long) would be the smallest change, but it resubmits every error, including non-network ones. retryWhen with a delay would be nicer to the network, but its handler shape depends on the exact reactive type loadConfig returns. I would also have to bring in timers and schedulers for a first version. retry with a BiPredicate of Integer and Throwable exists on Single, Maybe, Observable and Flowable alike. It receives the count of failures so far and the error, which is exactly what I need to decide by type and by count. I use it with a method reference to a private shouldRetryLoadConfig. The only method of that name takes two parameters, so the reference can only match the BiPredicate overload and not the one-argument Predicate overload.

The count passed to the predicate starts at 1 for the first failure. I add a constant MAX_CONFIG_LOAD_ATTEMPTS with the value 3, counting the first subscription. The predicate returns true while failedAttempts < MAX_CONFIG_LOAD_ATTEMPTS. At the first failure 1 < 3 retries, at the second 2 < 3 retries, and at the third 3 < 3 is false, so the error passes downstream. That gives three subscriptions in total, which matches the constant's javadoc. A non-IOException returns false right away, before the count is checked.

Placement in the chain matters. I put retry after subscribeOn(schedulers.io()) and before observeOn(schedulers.mainThread()). Each resubscription then goes back through subscribeOn, so the repeated requests also run on the io scheduler and never on the main thread. The predicate itself runs on whatever thread delivered the error, probably an io thread. That is harmless because it only reads its arguments and a constant. The error that finally escapes still crosses observeOn, so onErrorLoading keeps calling the router from the main thread, as the existing comment promises. I extend that comment to mention the retry.

Lifecycle stays simple. The disposable added to compositeDisposable is the one returned by subscribe at the end of the whole chain, retry included. When onDetach calls clear(), a retry in progress is disposed along with the original subscription, and no extra request starts after the view is gone. On reattach, onAttach builds a fresh chain, so the failure count starts at zero again. That seems right: a new attach means a new attempt to start.

One edge case needs care. retry resubscribes to the same source object that loadConfig() returned. If that source is cold, for example a deferred network call, every resubscription issues a new request, which is what I want. If loadConfig were to hand back a cached or replaying source, the retry would replay the cached error three times and gain nothing. It would be harmless but useless. It is probably cold, but that is worth checking.

Two examples make the difference concrete. Suppose the device has no connectivity at all and each attempt fails with an UnknownHostException. Today the app exits after the one attempt. With the change, loadConfig is subscribed to three times, then the UnknownHostException reaches onErrorLoading and the app exits with the same message. Now suppose the first request times out with a SocketTimeoutException and the second succeeds with a SplashInfo whose isUserAuthorized() is true. Today the app exits on the timeout. With the change, the predicate sees 1 and the timeout, returns true, and the second subscription delivers the info to onNextScreen, which calls router.newRootScreen("MAIN", splashInfo).

A third case shows what stays put. An IllegalStateException from a malformed config fails the instanceof check. The predicate returns false at once, loadConfig is subscribed to exactly once, and the app exits as it does today.

The docs need updating. The class header says that failed loading makes the app exit. I rewrite that sentence to describe the retry and when the exit still happens. The javadoc on onErrorLoading says every loadConfig error ends there, which is no longer true of intermediate network failures. It now says the method receives the error that is left once retrying stops. The user-info refresh is untouched: it stays fire-and-forget and untracked, and its comment remains accurate. The constructor signature also stays the same, so the injection factory keeps building the presenter as before. IOException needs a java.io import, the only new one.

A test should use trampoline or otherwise synchronous schedulers for IRxSchedulers. It should pin down four things. A source that fails twice with IOException and then succeeds leads to one newRootScreen call and no exitWithMessage. A source that always fails with IOException is subscribed three times and produces exactly one exitWithMessage. A source that fails with a non-IO exception is subscribed once. Calling onDetach between failures stops any further subscriptions.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen. onInit starts USSD synchronization. onAttach loads the config on the
  * io scheduler and delivers the result on the main thread, then routes to the "MAIN" root screen
- * if the user is authorized and to "AUTHORIZATION" otherwise. If loading fails, the app exits with
- * a connection-error message. A user-info refresh is also started, but only the config
+ * if the user is authorized and to "AUTHORIZATION" otherwise. If loading fails with a network
+ * (IOException) error, it is retried on the io scheduler, up to MAX_CONFIG_LOAD_ATTEMPTS attempts
+ * in total. Any other error, or the last failed attempt, makes the app exit with a
+ * connection-error message. A user-info refresh is also started, but only the config
  * subscription is kept in compositeDisposable, which onDetach clears.
  */
 package com.zalnovia.app.presentation.presenter.splash;
@@ -23,9 +25,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class SplashPresenterImpl implements SplashPresenter {
+
+    /**
+     * Total number of times loadConfig is subscribed to before giving up, counting the first
+     * attempt. Only network failures are retried.
+     */
+    private static final int MAX_CONFIG_LOAD_ATTEMPTS = 3;
 
     @NonNull
     private final SplashInteractor splashInteractor;
@@ -70,10 +80,12 @@
     @Override
     public void onAttach(@NonNull SplashView view) {
 
-        // Observing on the main thread means onNextScreen and onErrorLoading call the router from
-        // the main thread.
+        // Network failures are retried before observeOn, so each new attempt also runs on the io
+        // scheduler (see shouldRetryLoadConfig). Observing on the main thread means onNextScreen and
+        // onErrorLoading call the router from the main thread.
         Disposable loadConfigDisposable = splashInteractor.loadConfig()
                 .subscribeOn(schedulers.io())
+                .retry(this::shouldRetryLoadConfig)
                 .observeOn(schedulers.mainThread())
                 .subscribe(this::onNextScreen, throwable -> onErrorLoading());
 
@@ -109,7 +121,20 @@
     }
 
     /**
-     * Every error from loadConfig ends here, and the throwable itself is discarded.
+     * Decides whether a failed loadConfig is subscribed to again. failedAttempts is the number of
+     * failures so far, starting at 1 for the first one. Only IOException (no connection, timeouts,
+     * unknown host) counts as transient. Any other error is reported at once.
+     */
+    private boolean shouldRetryLoadConfig(@NonNull Integer failedAttempts, @NonNull Throwable throwable) {
+        if (!(throwable instanceof IOException)) {
+            return false;
+        }
+        return failedAttempts < MAX_CONFIG_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Receives the error that is left once retrying stops: a non-network error at once, or a network
+     * error after MAX_CONFIG_LOAD_ATTEMPTS attempts. The throwable itself is discarded.
      */
     private void onErrorLoading() {
         router.exitWithMessage(resourceInteractor.getString(R.string.connection_error));
